When a diamond recharge item's price, diamond count or first-charge reward changes while the list is on screen, its row can only be brought up to date by an ordinary item change, which can make it flash. Let callers refresh one row's content in place, without losing a selection change pending for that row.

The adapter has one lightweight update path, `selectPayload`, and a payload bind carrying it refreshes only `isSelected`. The price, diamond count and reward label are set by a full bind through `convert`. If a good changes after it is displayed, for instance because its first-charge reward has been used up, the caller has to fall back on a plain `notifyItemChanged(position)`. With RecyclerView's default animator, that usually cross-fades two view holders, which shows as a flash. The fragment already calls `notifySelectionChanged(lastIndex, newIndex)`, so an equally direct call for content fits this class.

I add a second payload, `contentPayload`, and `notifyGoodChanged(position)` to send it. A payload lets the default animator keep the same view holder, so the row updates without the cross-fade. When the payload arrives I call `convert` again instead of writing a separate partial binding. Setting a few fields is cheap, and a second copy of the reward label logic could drift away from the first. Negative positions are skipped, as `notifySelectionChanged` does.

The delicate case is two notifications for one row before the next layout, because RecyclerView then collects both payloads in one list. The present check reads only `payloads[0]`, so a content request queued behind a selection request would be dropped. I therefore search the whole list for `contentPayload` first. `convert` also sets the selection, so returning after it loses nothing. The comment about checking only the first payload has to be reworded, since it now describes just the remaining case.

For a row whose price has changed, `["NOTIFY_SELECT"]` refreshes only the selected flag, both now and afterwards. `["NOTIFY_SELECT", "NOTIFY_CONTENT"]` under the present lines matches the first entry and returns with the old price still displayed; under the new lines it runs `convert` and the new price appears. A test should pin down both lists, the reversed order, and that `notifyGoodChanged(-1)` notifies nothing. The caller still has to update the item before calling, because the bind reads from it.

@@ -2,7 +2,8 @@
  * Binds diamond recharge items. A full bind sets the price, diamond count, selection and
  * first-charge reward label. A payload bind carrying selectPayload updates only the selected
  * state. notifySelectionChanged sends that payload to the old and new positions, so a change of
- * selection does not rebind whole rows.
+ * selection does not rebind whole rows. A payload bind carrying contentPayload sets everything a
+ * full bind does, whether or not selectPayload comes with it.
  */
 package cn.lannenia.peanut.module.user.recharge
 
@@ -18,6 +19,15 @@
             DefaultViewHolder>(layoutResId, list) {
 
     val selectPayload = "NOTIFY_SELECT"
+    val contentPayload = "NOTIFY_CONTENT"
+
+    // Refreshes one row after its item has changed. The payload lets the row keep its view holder,
+    // so it does not flash. Negative positions are skipped.
+    fun notifyGoodChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, contentPayload)
+        }
+    }
 
     override fun convert(
         helper: DefaultViewHolder,
@@ -54,7 +64,13 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is checked. On a match, the row's selected flag is refreshed from
+        // contentPayload may be queued behind selectPayload, so the whole list is searched. convert
+        // also sets the selected state, which leaves nothing to do for selectPayload.
+        if (contentPayload in payloads) {
+            convert(helper, item)
+            return
+        }
+        // Otherwise only the first payload is checked. On a match, the selected flag is refreshed from
         // the item, and a null item reads as unselected.
         if (payloads.size > 0) {
             val payload = payloads[0]
